The image viewer test uses the same 40 by 30 picture for both sources, so the URL check cannot tell the picture it fetched from the one already loaded from the file path. Only the width is ever compared. Both sources also sit in one test, so a failure does not say which source broke. I want each source checked on its own with a picture whose full size is its own. I also want a case where a file viewer is started and then a URL viewer, and each keeps showing its own picture.

The present image test draws one 40 by 30 red bitmap and writes it to the cache directory as a PNG. It opens ImageActivity with "sdPath" set to that file, waits for a BitmapDrawable, and asserts a width of 40. It then compresses the same bitmap again, stores it with server.store.putFile, and opens a second ImageActivity with "url" set to the store address. It waits until that viewer shows a BitmapDrawable whose width is 40. The comment says the width of 40 identifies the picture, but it only tells this picture from pictures of other widths. Both sources use this picture, so the width cannot say which source a drawable came from.

That gap matters for the URL half. The viewer probably hands both extras to some image loading path. If the URL path ended up showing a picture that was already decoded, or the file one, the check would still see a BitmapDrawable 40 pixels wide and pass. The height is never compared either, so a 40 by 40 result would pass both halves. And because both halves sit in one method, a broken file path stops the test before the URL path is tried at all.

I want each source to have its own test and its own picture size, with width and height both compared. The file path keeps the 40 by 30 picture. The URL gets 60 by 20, a size nothing else in these tests uses, so only the bytes served from the file store can satisfy its check. The combined run stays as a third case. It opens the file viewer, waits for 40 by 30, then opens the URL viewer and waits for 60 by 20. Then it asserts that the first viewer still shows 40 by 30. The old single method never checked that last point.

With three tests needing pictures, the bitmap creation and PNG encoding belong in one small helper, png(width, height), that returns the encoded bytes. Opening a viewer also repeats, so I use two helpers. viewerForFile writes the bytes to the cache directory and opens the viewer with "sdPath". viewerForUrl stores the bytes with putFile and opens the viewer with "url" built from server.baseUrl() and "/files/". The existing comment about what putFile returns moves with that line. A fourth helper, shows, tests for a BitmapDrawable of the given width and height, so every wait compares the full size in the same way.

I considered keeping the single test and only adding a height assertion. That would still leave both sources on one size, which is the actual weakness, so I rejected it. I also considered comparing pixel colours. Decoded pixels under the test runner's graphics may not match what was drawn, and size already tells the pictures apart, so size is the sturdier identity.

Nothing gets looser. The file-path test still waits for a BitmapDrawable and then asserts the width with assertEquals, so a wrong width still reports the numbers. It now asserts the height of 30 the same way. The URL test keeps the waiting style of the old second half, where a drawable of another size does not end the wait, and it now also requires the height. The picture written to disk has the same content as before. It is written from the encoded bytes instead of compressing straight into the stream. Its file name now carries the size, so the file viewer and the URL picture never share a name within a test.

Take a drawable that is 40 by 30 showing up in the URL viewer, for example the file picture. Under the present lines, the URL wait checks only getWidth() == 40 and passes. Under the new lines, the URL wait asks shows(loaded, 60, 20) and gets false for width 40 and height 30, so the wait does not succeed and the test fails. Now take a file-path viewer that shows a 40 by 40 bitmap. The present test passes on assertEquals(40, width). The new test fails on the height assertion, which expects 30 and gets 40.

The helpers that call putFile and write files are declared to throw Exception, as the old test method was. I have not checked whether putFile throws a checked exception, and declaring it covers both cases. viewerForUrl uses the inherited server field, and both are instance methods. png and shows need no state and are static. No new imports are needed: Bitmap, Color, ByteArrayOutputStream, File, FileOutputStream, Intent and RuntimeEnvironment are already imported.

The header comment at the top of the file describes what the viewer must do. I extend it to say that each picture has its own size and that two viewers started one after another each keep their own. The parameter screen test is untouched.

@@ -2,7 +2,8 @@
  * Starts the two debug screens with the extras the host passes and checks what they show. The
  * parameter screen must show the service address, tied to the test server's base URL. The image
  * viewer must load a PNG from a file path in "sdPath" and from a URL in "url" served from the test
- * server's file store.
+ * server's file store. Each picture has a size of its own, so a viewer showing any other picture
+ * fails, and two viewers started one after another must each keep showing their own picture.
  */
 package com.pellevo.activity.welcome;
 
@@ -48,30 +49,63 @@
     }
 
     @Test
-    public void imageScreenShowsAPictureFromAFilePathAndFromAUrl() throws Exception {
-        // A 40 by 30 picture. Its width of 40 identifies it again after it is encoded and decoded.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        // Written to the app's cache directory, so the viewer can open it by absolute path.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageActivity viewer = open(ImageActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
-                .putExtra("sdPath", file.getAbsolutePath()));
-        ImageView image = viewer.findViewById(R.id.image_iv);
+    public void imageScreenShowsAPictureFromAFilePath() throws Exception {
+        // A 40 by 30 picture. Its size identifies it again after it is encoded and decoded.
+        ImageView image = viewerForFile(40, 30).findViewById(R.id.image_iv);
         assertTrue(Wait.until(() -> image.getDrawable() instanceof BitmapDrawable));
         assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+    }
 
+    @Test
+    public void imageScreenShowsAPictureFromAUrl() throws Exception {
+        // 60 by 20, a size no other picture in these tests has.
+        ImageView loaded = viewerForUrl(60, 20).findViewById(R.id.image_iv);
+        // Checks width and height, so a BitmapDrawable of any other picture does not pass.
+        assertTrue(Wait.until(() -> shows(loaded, 60, 20)));
+    }
+
+    @Test
+    public void imageScreensStartedOneAfterAnotherEachShowTheirOwnPicture() throws Exception {
+        ImageView fromFile = viewerForFile(40, 30).findViewById(R.id.image_iv);
+        assertTrue(Wait.until(() -> shows(fromFile, 40, 30)));
+        ImageView fromUrl = viewerForUrl(60, 20).findViewById(R.id.image_iv);
+        assertTrue(Wait.until(() -> shows(fromUrl, 60, 20)));
+        // Loading the second picture leaves the first viewer with its own.
+        assertTrue(shows(fromFile, 40, 30));
+    }
+
+    /** A red picture of the given size, encoded as PNG. */
+    private static byte[] png(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Writes a picture to the app's cache directory and opens the viewer on its absolute path. */
+    private ImageActivity viewerForFile(int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture-" + width + "x" + height + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(width, height));
+        }
+        return open(ImageActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
+                .putExtra("sdPath", file.getAbsolutePath()));
+    }
+
+    /** Stores a picture in the test server's file store and opens the viewer on its URL. */
+    private ImageActivity viewerForUrl(int width, int height) throws Exception {
         // putFile stores the bytes and returns the name that goes after /files/ in the URL.
-        String url = server.baseUrl() + "/files/" + server.store.putFile("picture.png", png.toByteArray());
-        ImageActivity remote = open(ImageActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
+        String url = server.baseUrl() + "/files/" + server.store.putFile("picture-" + width + "x" + height + ".png", png(width, height));
+        return open(ImageActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
                 .putExtra("url", url));
-        ImageView loaded = remote.findViewById(R.id.image_iv);
-        // Also checks the width, so a BitmapDrawable of any other size does not pass.
-        assertTrue(Wait.until(() -> loaded.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) loaded.getDrawable()).getBitmap().getWidth() == 40));
+    }
+
+    /** Whether the view shows a bitmap of exactly the given width and height. */
+    private static boolean shows(ImageView view, int width, int height) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == height;
     }
 }
